On the change-password screen, a user who mistypes the second new password learns of it only after pressing submit, from a passing toast that does not say which field to look at. Please show the disagreement on the repeat field itself: as soon as what is typed there can no longer become the first new password, and also when the user moves on from an entry that differs. A correct but unfinished entry should not be flagged while it is being typed. Pressing submit with differing entries should keep today's toast and also bring the user back to that field, flagged.

Today the two new entries are compared in one place only, the submit case of onClick. If they differ, showToast puts up please_input_password_new_equal_old and the case breaks, so no request goes out. The watcher's afterTextChanged does less than it could: it calls getTextValue and updateSubmitBtn, and the comment beside it speaks of the button state alone. Nothing in it compares the second new entry with the first, so a slip made on the third character goes unmentioned until the form is finished.

The toast is also a weak signal for this particular mistake. It disappears by itself, and the branch that shows it neither marks a field nor moves focus. With password entries, whose characters are probably masked on this screen, the user cannot easily see the slip and has to work out alone which field to retype. The information is already at hand on every keystroke, since getTextValue returns all three values; it simply isn't used.

The platform has a fitting tool in EditText: setError puts a marker on the field and shows the message while the field has focus. That lets me reuse the existing string, so the user reads the same wording in both places and I need no new resource or layout view. A separate label under the field would mean touching the layout as well, which is more than this needs.

The main question is when to flag. Plain equality on every keystroke would be irritating: with "abc1" as the first entry, the repeat would be wrong at "a", "ab" and "abc", and right only at the last character. So while the repeat field has focus I ask a softer question, whether the first entry still starts with what has been typed. If it does, the user is on course and nothing is shown.

Take "abc1" as the first new entry and a user who types "abd" into the second. Under the present code "a", "ab" and "abd" all pass in silence, and only a press on submit produces the toast. Under the new code "a" and "ab" are prefixes of "abc1", so the field stays clean; at "abd" startsWith is false and the marker appears at once. Deleting the "d" brings the entry back to "ab" and the marker goes away.

The prefix rule alone would miss an entry that is merely too short. If the user types "abc" and moves to another field, "abc1" still starts with it, yet the user is evidently done. So losing focus triggers a second check using equality, and "abc" gets flagged. I react only to losing focus, not to gaining it: the message is displayed while the field is focused, so clearing the marker on return would hide the explanation just when the user comes to read it. Typing the missing "1" then clears it.

The first new entry can also change after the repeat has been filled in. The watcher is attached to all the fields, and in that case the repeat field does not have focus, so the equality rule applies. Changing "abc1" to "abc12" while the repeat holds "abc1" flags the repeat, which is right because it is now out of date. Using hasFocus on the repeat field to choose between the rules covers this without a separate watcher per field.

Empty values need their own answer. If either new entry is empty I flag nothing: an empty repeat has not been attempted yet, and a repeat typed before the first entry has nothing to be compared with. The header comment already says submit is enabled only while all three fields are non-empty, so a missing entry has its own signal there. Telling someone that two passwords differ when one of them does not exist would only confuse.

One platform detail shapes the update method. TextView drops its error when typing changes the text, unless the error is set again during that change. If I skipped the call because the field was already flagged, going from "abd" to "abdx" would probably lose the marker even though the entry is still wrong. So a mismatch calls setError every time. In the other direction I only clear when getError is non-null, which avoids needless work on each ordinary keystroke.

On submit I leave the condition and the toast exactly as they are. The equality test in onClick remains what decides whether doEditPassword runs, and the marker is purely advisory. I considered disabling the button on a mismatch instead, but a disabled button gives no reason, and it would take away the press that currently leads to an explanation. After the toast I flag the field under the equality rule, request focus and put the cursor at the end of its text.

That last step matters for the touch case. Pressing a button in touch mode normally leaves focus where it was, so a user who types "abc" and presses submit straight away never triggers the focus-loss check. At present that press yields the toast and nothing else. With the new code it yields the same toast, and then the strict rule flags the repeat field and keeps the cursor there, ready for the missing character.

Comparison stays on the values from getTextValue, which the comment in onClick describes as trimmed and case-sensitive. So "abc1" and "abc1 " agree and nothing is flagged, while "Abc1" against "abc1" is flagged at its first letter. Using the same values for both checks is important: if the marker read raw text, it could complain about a trailing space that submit accepts, and the two would contradict each other.

The decision itself goes into a small static method taking the two strings and whether the user is still typing, so it can be tested without a screen. Tests should pin "abc1" with "abc" as fine while typing and mismatched afterwards, "abc1" with "abd" as mismatched both ways, equal values as fine, and either side empty as fine. A screen-level test could check that a mismatched submit moves focus to the repeat field, sets its error and still sends no request.

Some edges remain. If the screen is recreated while a half-typed repeat had focus, its text is probably restored before focus is, so the strict rule may flag it until the next keystroke; that is harmless and corrects itself. Navigator starts this activity through a plain Intent, and nothing about that or about the public methods changes. The header comment, the watcher comment and the comment in onClick all describe the old behaviour, so they need to mention the marker too.

@@ -1,7 +1,10 @@
 /*
  * Lets the current account change its password by entering the old password and the new one twice.
  * One shared TextWatcher re-reads the fields on every edit and enables submit only while all three
- * are non-empty after trimming. On submit, the two new entries must match. If they do, the old
+ * are non-empty after trimming. The same watcher marks the second new entry in place once it can
+ * no longer become the first one, and leaving that field with a different entry marks it as well.
+ * The mark is only a hint and does not affect the button. On submit, the two new entries must
+ * match; if they differ, a toast is shown and focus returns to the second one. If they do, the old
  * value and the first new value go to the account service; a successful reply closes the screen
  * and shows the server's message, while any failure shows one fixed error string. getTextValue is
  * how every method reads the fields, and it also refreshes the three String fields.
@@ -62,14 +65,29 @@
         // The watcher is attached after binding because it needs the EditText fields. Until the
         // first edit, the button keeps the enabled state set in the layout.
         initTextWatcher();
+        initRepeatFocusListener();
     }
 
     private void init() {
         mAccountService = ServiceFactory.getAccountService();
     }
 
+    private void initRepeatFocusListener() {
+        mEdPasswordNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field is checked. The error text is displayed while the field
+                // has focus, so clearing the mark on return would hide the explanation.
+                if (!hasFocus) {
+                    updateMismatchMark(false);
+                }
+            }
+        });
+    }
+
     private void initTextWatcher() {
-        // All three fields are watched, so any change checks the button state again.
+        // All three fields are watched, so any change checks the button state and the mismatch
+        // mark again.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +101,9 @@
             public void afterTextChanged(Editable s) {
                 getTextValue();
                 updateSubmitBtn();
+                // Without focus on the second new entry, the edit came from another field, so the
+                // second entry is treated as finished.
+                updateMismatchMark(mEdPasswordNew2.hasFocus());
             }
         };
         mEtPasswordOld.addTextChangedListener(watcher);
@@ -107,6 +128,50 @@
         passWordNew = mEdPasswordNew.getText().toString().trim();
         passWordNew2 = mEdPasswordNew2.getText().toString().trim();
         return new String[]{passwordOld, passWordNew, passWordNew2};
+    }
+
+    /**
+     * Marks the second new entry when it disagrees with the first, and clears the mark otherwise.
+     *
+     * @param stillTyping true while the user is in the second field, so that an unfinished but
+     *                    so far correct entry is left alone
+     */
+    private void updateMismatchMark(boolean stillTyping) {
+        String[] values = getTextValue();
+        if (isRepeatMismatched(values[1], values[2], stillTyping)) {
+            // Set again on every call, even if already marked: TextView drops its error when
+            // typing changes the text, unless the error is set during that change.
+            mEdPasswordNew2.setError(getString(R.string.please_input_password_new_equal_old));
+        } else if (mEdPasswordNew2.getError() != null) {
+            mEdPasswordNew2.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two trimmed new entries. With "abc1" as the first entry, "abc" is accepted
+     * while typing but not afterwards, and "abd" is never accepted. If either entry is empty
+     * there is nothing to compare yet, so that is no mismatch.
+     */
+    static boolean isRepeatMismatched(String first, String repeat, boolean stillTyping) {
+        if (first.isEmpty() || repeat.isEmpty()) {
+            return false;
+        }
+        if (stillTyping) {
+            return !first.startsWith(repeat);
+        }
+        return !first.equals(repeat);
+    }
+
+    /**
+     * Brings the user back to the second new entry after a refused submit, with the field marked
+     * and the cursor behind its last character.
+     */
+    private void returnToRepeatField() {
+        // Pressing the button need not move focus, so an entry that is only too short may still
+        // be unmarked here.
+        updateMismatchMark(false);
+        mEdPasswordNew2.requestFocus();
+        mEdPasswordNew2.setSelection(mEdPasswordNew2.length());
     }
 
     private void doEditPassword() {
@@ -147,9 +212,11 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // This is a case-sensitive comparison of trimmed values. "abc1" and "abc1 " match,
-                // but "Abc1" and "abc1" do not, which shows a toast and sends no request.
+                // but "Abc1" and "abc1" do not, which shows a toast, returns to the marked second
+                // entry and sends no request.
                 if (!getTextValue()[1].equals(getTextValue()[2])) {
                     showToast(R.string.please_input_password_new_equal_old);
+                    returnToRepeatField();
                     break;
                 }
                 doEditPassword();
